Reattaching a feed on a fully live connection always tries the feed manager's lightweight rebind first and only does a full canvas bind if that rebind fails. A caller that knows the view's surface is new has no way to ask for a full bind. Callers should be able to request one, while existing callers keep today's behaviour.

When the manager is joined, has a non-zero remote uid, a connection, a seen first frame and an active host, the action sets the primary texture and refreshes the cover. It then calls `controller.feedManager.rebindCanvas(room2, view2, false)`. Only if there is no joined room or that call returns false does it fall back to `controller.bindCanvas(view2, uid)`. The cheap path is chosen entirely by the action, and the caller has no say. A caller that has just swapped in a TextureView whose surface was recreated may want the renderer bound from scratch. Today it can only hope that `rebindCanvas` returns false.

I want an opt-in flag on the action rather than a new method on the manager. The decision belongs to whoever builds the deferred action, and the action already carries the view and controller for exactly that purpose. I keep the two-argument constructor and have it delegate with `false`. Both existing construction sites, the Kotlin `ReattachFeedAction(pager.textureViewAt(1), rtcManager)` and the Java `new ReattachFeedAction(textureView, rtc)`, then compile unchanged and keep the rebind-first behaviour. A three-argument constructor takes the flag, which is stored as a public final field like the others.

The flag is checked first in the existing condition, so when it is true the `rebindCanvas` call is not made at all and the else branch runs `bindCanvas`. That branch skips `onCanvasBound`, just as a failed rebind does today. The not-fully-live branch is left alone, because it already resets `canvasPending`/`canvasReady` and calls `setupRemoteVideo`, which is a full setup. The flag therefore only matters on the live path. The comment above the condition needs updating so it names the forced case.

For example, with joined true, uid 42, room "r1", and a connection, first frame and host all present, where rebindCanvas would return true: a two-argument action calls `rebindCanvas` and then `onCanvasBound(42, view)`, as it does now. A three-argument action with `true` never calls `rebindCanvas` and calls `bindCanvas(view, 42)`. A test should pin down both outcomes. It should also check that the forced flag changes nothing when the manager is not fully live.

@@ -21,11 +21,18 @@
 
     public final TextureView view;
     public final LiveRtcManager controller;
+    /** When true, the feed manager rebind shortcut is skipped and a full bindCanvas is always done. */
+    public final boolean forceFullBind;
 
     public ReattachFeedAction(TextureView view, LiveRtcManager controller) {
+        this(view, controller, false);
+    }
+
+    public ReattachFeedAction(TextureView view, LiveRtcManager controller, boolean forceFullBind) {
         super(0);
         this.view = view;
         this.controller = controller;
+        this.forceFullBind = forceFullBind;
     }
 
     @Override
@@ -47,9 +54,10 @@
                     controller.setPrimaryTexture(view2);
                     controller.refreshCover();
                     String room2 = controller.joinedRoomId;
-                    // Prefers rebinding through the feed manager. When there is no joined room or
-                    // the rebind returns false, it falls back to a full bindCanvas.
-                    if (room2 != null && controller.feedManager.rebindCanvas(room2, view2, false)) {
+                    // Prefers rebinding through the feed manager. When a full bind is forced, there
+                    // is no joined room or the rebind returns false, it falls back to a full
+                    // bindCanvas.
+                    if (!forceFullBind && room2 != null && controller.feedManager.rebindCanvas(room2, view2, false)) {
                         controller.onCanvasBound(uid, view2);
                     } else {
                         controller.bindCanvas(view2, uid);
